When this category screen is already open and receives a new intent, it only swaps the stored category id and name. The title keeps the old name and the grid keeps the old entries. The next pull-to-refresh or load-more then quietly fetches the new category, and those pages get mixed into the old one's list.

A new intent for a different category should make the screen switch to it completely: the title shows the new name, and the list starts again from the top with that category's first page. An id given as the text "null" should be handled the same way it is on first launch.

Today `onNewIntent` copies `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_NAME` into the fields and stops. Its own comment says no request is made and the title is not updated. The rest of the screen still reflects the old category, but `categoryId` already names the new one. So the next request mixes the two. Load-more bumps `page` and asks the presenter for `activity.categoryId`, which means the new category's later pages get appended under the old category's entries and title.

Take an example. Category "A" is showing with 40 items and `page` is 1. An intent arrives with id "B" and name "Games". Now `categoryId` is "B" and the title still reads A's name. A load-more then requests page 2 of "B" and appends it to A's grid. After the change, the same intent sets the title to "Games", resets `page` to 0 and `firstPage` to true, and re-enables load-more. It then requests ("20", "B", "0"), and `showDavList` replaces the grid with the result because `firstPage` is true.

There is a second, smaller gap. `initView4` turns an id that is the literal text "null" into an empty id, but `onNewIntent` does not. An intent carrying "null" would therefore be sent to the presenter as "null". I want one small helper that reads both extras from a `Bundle` and applies that normalisation. Both `initView4` and `onNewIntent` will use it, so the two entry points cannot drift apart again. In `initView4` the normalisation then happens before the title is set instead of after. Nothing between those points reads `categoryId`, so the first request still goes out with the same value. The helper needs an `android.os.Bundle` import.

For the reload itself, the pull-to-refresh listener already does exactly what a fresh start needs: reset `page` and `firstPage`, call `requestDavList`, and re-enable load-more because an earlier short page may have turned it off. Rather than copy those four lines into `onNewIntent`, I move them into a private method and call it from both places. The refresh listener keeps its `finishRefresh(1000)` call first, so its behaviour is unchanged. I deliberately leave the first request in `initView4` as it is. That path does not call `setEnableLoadMore(true)` today, and routing it through the shared method would start forcing load-more on at launch. That is a change nobody asked for.

I only reload when the id actually differs, compared with `TextUtils.equals` so that null ids are handled. Re-delivering the same category, for example from a repeated tap, should not throw away the user's scroll position and loaded pages. The title is refreshed whenever extras arrive, since a changed name for the same id is cheap to show. When the category does change, I also scroll the grid back to position 0. The new first page replaces the data, and the list should start at its top rather than at the old offset. I also call `setIntent(intent)` so that `getIntent()` reports the category actually on screen.

The empty-state handling needs no extra work. If the old category ended on the empty layout, `showDavList` already makes `mRefreshLayout` visible again and hides `relSearchEmpty` whenever a non-empty first page arrives. If the new category is empty, it shows the empty layout as usual.

One edge case remains: a response for the old category may still be in flight when the switch happens. Because `firstPage` is now true, such a late reply could replace the grid with old data. This is the same race pull-to-refresh already has, so I leave it alone rather than add request tagging here. `onNewIntent` only fires if the activity is declared with a reusing launch mode, which is probably the case given that this override exists. The comment on `onNewIntent` becomes false and has to be rewritten.

A test should start the screen with one category, deliver a new intent with a different id and name, and check four things: the title shows the new name, the presenter receives ("20", newId, "0"), the next result replaces rather than appends, and load-more is enabled again. A second case should deliver the same id and check that no request is made. A third should deliver the id "null" and check that an empty id is sent.

@@ -8,6 +8,7 @@
 package com.cybetra.yami.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,12 +84,7 @@
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mRefreshLayout.finishRefresh(1000);
-            // Resetting page and firstPage makes the result replace the grid. Load-more is
-            // re-enabled because an earlier short page may have turned it off.
-            page = 0;
-            firstPage = true;
-            presenter.requestDavList("" + pageSize, categoryId, "" + page);
-            mRefreshLayout.setEnableLoadMore(true);//是否启用加载
+            requestFirstPage();
         });
 
         mRefreshLayout.setOnLoadMoreListener(new CategoryListRefreshListener(this));
@@ -100,8 +96,7 @@
 
         // getExtras is called without a null check, so this screen expects both extras to be
         // supplied.
-        categoryId = getIntent().getExtras().getString(EXTRA_CATEGORY_ID);
-        categoryName = getIntent().getExtras().getString(EXTRA_CATEGORY_NAME);
+        readCategoryExtras(getIntent().getExtras());
 
         adapter = new CategoryListAdapter(this, items);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -114,23 +109,48 @@
         adapter.setOnItemClickListener(new CategoryListItemListener(this));
 
         firstPage = true;
-        // A category id given as the literal text "null" is sent as an empty id.
+        presenter.requestDavList("" + pageSize, categoryId, "" + page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A different category replaces the one on screen: the title follows the new name and
+        // the grid starts over from the first page. The same category again keeps the list.
+        if ((intent != null) && (intent.getExtras() != null)) {
+            setIntent(intent);
+            String previousId = categoryId;
+            readCategoryExtras(intent.getExtras());
+            title_bar.setTitle(categoryName);
+            if (!TextUtils.equals(previousId, categoryId)) {
+                base_recycler_view.scrollToPosition(0);
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Takes the category id and name from the extras. A category id given as the literal text
+     * "null" is sent as an empty id.
+     */
+    private void readCategoryExtras(Bundle extras) {
+        categoryId = extras.getString(EXTRA_CATEGORY_ID);
+        categoryName = extras.getString(EXTRA_CATEGORY_NAME);
         if (TextUtils.equals("null", categoryId)) {
             categoryId = "";
         }
+    }
+
+    /**
+     * Resetting page and firstPage makes the result replace the grid. Load-more is re-enabled
+     * because an earlier short page may have turned it off.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        firstPage = true;
         presenter.requestDavList("" + pageSize, categoryId, "" + page);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // Only the stored id and name change here; no request is made and the title is not
-        // updated.
-        if ((intent != null) && (intent.getExtras() != null)) {
-            categoryId = intent.getExtras().getString(EXTRA_CATEGORY_ID);
-            categoryName = intent.getExtras().getString(EXTRA_CATEGORY_NAME);
-        }
+        mRefreshLayout.setEnableLoadMore(true);//是否启用加载
     }
 
     @Override
